When the start screen's layout does not match what the screen expects, the errors are hard to act on. A missing view inside the included promo block is reported by its bare name, with nothing to say it belongs to that block. If an ID no longer resolves to a resource name, the error report itself fails with a resource lookup error and hides the missing view. A wrong root type gives a bare cast failure. Each of these failures should name the view, the block or the type involved. The exception types should stay the same.

Action 0 inflates the layout and walks a long chain of `findChildViewById` calls. While it walks, it tracks the ID under test in `i2`, or in `innerId` for the children of the promo container. When a lookup comes back null, control reaches one of two throws. Both build the text "Missing required view with ID: " plus the result of `getResources().getResourceName(...)` for that ID. The happy path is fine. The failure paths have three weak spots.

The first is that the inner throw for the promo block and the outer throw produce messages of the same shape. A missing promo child such as 2131361977 is reported only by its own resource name. Whoever reads the crash has to know that this ID lives in the included layout under `promoContainer` and not in the main layout. The inner ones are plain numeric IDs in the code, so the message is the only place the relation shows up.

The second is that `getResourceName` throws `Resources.NotFoundException` when the ID does not resolve. The promo child IDs are hard-coded integers, so they can drift away from the generated resources. When that happens, the error path itself crashes. The reader then gets a resource lookup failure instead of "missing required view", which hides the real cause.

The third is the root cast `(ConstraintLayout) inflate`. The existing comment already admits it fails with a bare ClassCastException when the layout root changes type. That exception says nothing about which layout or what type was found.

I want one small helper that builds the message, so both throws agree. It takes the view to resolve against, the missing ID, and an optional ID of an included layout, with 0 meaning none. A separate `resourceName` helper wraps `getResourceName` in a try block and falls back to "0x" plus the hex ID on `Resources.NotFoundException`. The inner throw passes `R.id.promoContainer` as the enclosing layout. The outer throw passes 0, so its text keeps exactly today's shape whenever the name resolves. I fully qualify `android.content.res.Resources.NotFoundException`, the same way the file already qualifies `app.ui.binding` types, so no import is needed. The exception types stay NullPointerException for missing views and ClassCastException for the root. Callers that catch either will see no difference beyond the text.

I considered collapsing the two throws into one, by having the promo block set `i2` and break. That would lose the distinction I am trying to surface, and the labeled-break logic would get harder to follow. I also considered checking every cast, including the two ShimmerFrameLayout casts and the promo root cast. That widens the change well beyond the main failure points. The root check is the one the code's own comment calls out, so I add an explicit `instanceof` check there. It throws ClassCastException naming the layout, the actual root class and `ConstraintLayout`. The comment above it has to be rewritten, because it currently describes the bare cast failure.

Two examples. Suppose the promo child 2131361977 is absent but its ID resolves. Today the message is "Missing required view with ID: " followed by its package-qualified name. With the change, the same text is followed by " (inside included layout " plus the resolved name of `promoContainer`, then ")". Suppose instead that 2131361977 no longer resolves. Today the error path itself fails with `Resources.NotFoundException`. With the change it reports "Missing required view with ID: 0x7f0a00b9 (inside included layout …)". A missing outer view such as `R.id.redirect` whose name resolves gives the same text as before.

Edge cases: the enclosing ID resolves through the promo container's own resources, which are the activity's resources, so it is the same table. For the root message I resolve `R.layout.activity_updated` through the same fallback, so it can never throw a second exception. Tests should pin down four things: the outer message is unchanged for a resolvable missing ID; the inner message carries the container suffix; an unresolvable ID produces the hex form rather than a lookup exception; and a non-ConstraintLayout root yields a ClassCastException whose message names both types.

@@ -99,10 +99,14 @@
                                                             i2 = R.id.main;
                                                             LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.main);
                                                             if (lottieAnimationView != null) {
-                                                                // The inflated root is cast to ConstraintLayout
-                                                                // here, so a layout with a different root type fails
-                                                                // with ClassCastException instead of the
-                                                                // missing-view error.
+                                                                // The inflated root must be a ConstraintLayout. A
+                                                                // layout with a different root type fails with a
+                                                                // ClassCastException that names the layout, the
+                                                                // root type found and the type expected, instead of
+                                                                // the missing-view error.
+                                                                if (!(inflate instanceof ConstraintLayout)) {
+                                                                    throw new ClassCastException("Root of " + resourceName(inflate, R.layout.activity_updated) + " is " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                                }
                                                                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                                                 i2 = R.id.messageLayout;
                                                                 FrameLayout frameLayout4 = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.messageLayout);
@@ -174,8 +178,9 @@
                                                                                 }
                                                                             }
                                                                             // Only a missing promo child reaches this throw, and
-                                                                            // innerId names that child.
-                                                                            throw new NullPointerException("Missing required view with ID: ".concat(find3.getResources().getResourceName(innerId)));
+                                                                            // innerId names that child. The message also names
+                                                                            // the promo container the child was looked up in.
+                                                                            throw new NullPointerException(missingViewMessage(find3, innerId, R.id.promoContainer));
                                                                         }
                                                                     }
                                                                 }
@@ -193,7 +198,7 @@
                 }
                 // Reached by any missing outer view, either by falling out of the nesting or
                 // through the labeled break. i2 names the missing view.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                throw new NullPointerException(missingViewMessage(inflate, i2, 0));
             case 1:
                 app.database.AppDatabaseProvider databaseProvider = AppDatabase.provider;
                 // The database comes from the application context, not the activity, and
@@ -211,4 +216,28 @@
                 return new app.ads.NativeAdManager(activity);
         }
     }
+
+    /**
+     * Builds the message for a required view that was not found. When includedIn is not 0, the
+     * message also names the included layout the view was looked up in.
+     */
+    private static String missingViewMessage(View parent, int id, int includedIn) {
+        String message = "Missing required view with ID: ".concat(resourceName(parent, id));
+        if (includedIn != 0) {
+            message = message.concat(" (inside included layout ").concat(resourceName(parent, includedIn)).concat(")");
+        }
+        return message;
+    }
+
+    /**
+     * Resolves a resource name for an error message. An ID that does not resolve is shown in hex,
+     * so the lookup never replaces the original error with a resource lookup failure.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
